Tapping a phone link such as "tel:+1 (555) 010-2030" or a "callto:" link in a book does nothing useful today. The link classifier has no idea what such a link is, so it searches the document's link table for a name that will never exist and gives up with "unassigned". The reader should recognise phone links as their own kind, the way it already recognises mail, web, file and table links. It should hand the caller a clean number a dialer can use: digits, '*', '#' and a leading '+', with spaces, dashes, dots and brackets stripped.

Right now getTypeLink lowercases and trims the link string into s. It then checks a fixed set of prefixes: "table:", "http://", "ftp://", "https://", "file://" and "mailto:". Table, file and mail links have their prefix cut off lnk.lnk, and the remaining kind code goes into res. Anything else reaches the final else branch. That branch asks v.getLinkByName0 for a link table entry with that exact name. When no entry comes back, res stays LINK_UNASSIGNED, which getTypeLink set at the top.

So a "tel:" or "callto:" link is treated as a note or anchor name. It goes through a pointless table search and ends up unassigned, with lnk still holding the raw text. Whatever handles the tap, probably the switch in AlView.linkPress, has nothing to act on. This gap is the whole reason for the change. Phone links are common in the backmatter of e-books, and the kind codes already cover every other URL-like scheme the reader cares about.

I plan to add a new kind code, LINK_PHONE = 10, after LINK_FILE = 9. I also add a branch in getTypeLink, placed before the name lookup, that matches s starting with "tel:" or "callto:". It follows the existing mail branch in spirit: it sets res and rewrites lnk to the target without the scheme. I considered reusing LINK_HTTP or LINK_MAIL, but that would send the number to a browser or mail composer. A separate code keeps the existing meanings intact, and the existing constants and the tests that tap table, http and mail links see nothing different.

Unlike mail addresses, phone numbers in text are usually formatted for reading. Examples are "+1 (555) 010-2030" or "555.010.2030". A dialer wants the bare characters. So the branch passes the target through a private helper, normalizePhoneNumber. The helper keeps the digits, '*' and '#', and a '+' only when nothing has been kept before it. It drops everything else. It stops at the first ';' or '?', because RFC 3966 parameters like ";ext=" and callto query strings are not part of the number. If no digit survives, the helper returns an empty string. That way a lone "+" or "tel:;ext=12" does not count as a number.

The prefix length needs care. The existing branches cut lnk.lnk, the untrimmed original, at fixed offsets that were measured on the trimmed s. With leading spaces that would slice inside the scheme. For the new branch I cut lnk.lnk.trim() instead. I take the offset from which prefix matched, 4 for "tel:" and 7 for "callto:". I do not search s for the colon, because toLowerCase could in principle change the string length. I leave the other branches alone, since the task does not ask for them to change.

For the empty case I keep res at LINK_UNASSIGNED and leave lnk untouched, and I do not fall through to the name lookup. A link that names the tel scheme is not a table entry, so searching for it would only repeat today's wasted work. A caller that sees LINK_UNASSIGNED with the raw string in lnk behaves just as it does now for such a link.

Two examples. With "tel:+1 (555) 010-2030", the present code finds no prefix, calls getLinkByName0 with the whole string, and almost certainly gets null. It returns res = LINK_UNASSIGNED, lnk unchanged and pos untouched. The new code takes "+1 (555) 010-2030". It keeps '+' because nothing precedes it, keeps the digits and drops the spaces, brackets and dash. It returns res = LINK_PHONE and lnk = "+15550102030". With "CALLTO: 0800 12 34;ext=5", s is "callto: 0800 12 34;ext=5". The target after seven characters is " 0800 12 34;ext=5", and the loop stops at ';'. The result is LINK_PHONE with lnk "08001234". A "+" after the first kept character, as in "12+34", is dropped, giving "1234".

Callers are barely affected. calcVisual calls clearLink and then getTypeLink, and in one path overwrites res with 5 afterwards, which still works. AlApp reads linkPressed.lnk and textEdit and gets a string either way. AlView.linkPress probably switches on res. It still has to be checked that an unknown code 10 falls to its default handling rather than being mistaken for something else. Wiring up an actual dial action there is a separate step outside this class.

I update the comments that the change touches. The class header says getTypeLink rewrites lnk for some kinds, and it now mentions phone links. The javadoc on res still says "one of the LINK_* codes", which stays true. I also document lnk itself, since callers now depend on it holding the stripped target for table, file, mail and phone links. The comment in the else branch about strings without a known prefix stays correct, because tel and callto are now known prefixes.

A test should pin down several things. The formatted number above yields LINK_PHONE with "+15550102030". An uppercase "TEL:" prefix is recognised. Leading whitespace before the scheme does not eat a digit. ";ext=" parameters are cut off. "tel:" and "tel:+" stay LINK_UNASSIGNED without touching lnk. Existing http, mail and table classification keeps its current results.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a tap on text and sorts its link string into a LINK_* kind. Names that are
  * not URLs are looked up in the open document's link table. getTypeLink expects lnk to be set
- * already and rewrites res in place, and for some kinds lnk or pos as well.
+ * already and rewrites res in place, and for some kinds lnk or pos as well. Phone links (tel: and
+ * callto:) are reduced to a number a dialer accepts.
  */
 package com.obrovex.alr;
 
@@ -18,6 +19,10 @@
      * Document position, filled for LINK_INTERNAL links.
      */
     public int pos = -1;
+    /**
+     * The link string. After getTypeLink it holds the target without its scheme for LINK_TABLE,
+     * LINK_FILE, LINK_MAIL and LINK_PHONE links; for LINK_PHONE it is the bare number.
+     */
     public String lnk = null;
     public int word_start0 = -1;
     public int word_end0 = -1;
@@ -36,6 +41,7 @@
     final public static int LINK_MAIL = 7;
     final public static int LINK_TABLE = 8;
     final public static int LINK_FILE = 9;
+    final public static int LINK_PHONE = 10;
 
     /**
      * Resets the link data but keeps the word bounds and china_start; clearLinkFull also sets
@@ -68,6 +74,15 @@
         } else if (s.startsWith("mailto:")) {
             lnk.res = LINK_MAIL;
             lnk.lnk = lnk.lnk.substring(7);
+        } else if (s.startsWith("tel:") || s.startsWith("callto:")) {
+            // A phone link with no digits left keeps LINK_UNASSIGNED and its text, and is not
+            // looked up by name.
+            int prefixLength = s.startsWith("tel:") ? 4 : 7;
+            String number = normalizePhoneNumber(lnk.lnk.trim().substring(prefixLength));
+            if (number.length() != 0) {
+                lnk.res = LINK_PHONE;
+                lnk.lnk = number;
+            }
         } else {
             // Any string without a known prefix is looked up by name; if nothing is found, res
             // stays LINK_UNASSIGNED.
@@ -86,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Keeps the digits of a tel: or callto: target together with '*', '#' and a leading '+',
+     * drops visual separators such as spaces, dashes, dots and brackets, and stops at the first
+     * ';' or '?' that starts the link parameters. Returns an empty string if no digit is found.
+     */
+    private static String normalizePhoneNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch == ';' || ch == '?')
+                break;
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+                hasDigit = true;
+            } else if (ch == '*' || ch == '#') {
+                sb.append(ch);
+            } else if (ch == '+' && sb.length() == 0) {
+                sb.append(ch);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
 }
